When no catalog defect matches what was recorded, the vehicle defect form only says "Keinen passenden Mangel gefunden." and stops there. The user cannot correct this, even if ranked suggestions from the defect catalog are available, because the choice of other defects is only offered for a defect that already has a match. Please let the user pick a defect from the catalog directly below the notice, without an extra tap. A read-only form, or a defect without ranked suggestions, should still show just the notice. The selection for already matched defects should keep working as it does now.

The gap sits in the branch that handles a null `value.details.catalogDefect`. It composes one `TitleSmall` with the text "Keinen passenden Mangel gefunden." and returns. Nothing in that branch reads `value.rankedDefects` or calls `onChange`, so the user learns that the match failed but gets no control for repairing it.

The control that would repair it already exists. The expanded area calls `Alternatives` with the ranked defects, the full `value.details.allCatalogDefects` and the current `value.selectedDefectId`, and it reports a choice as a `UserDefectValue` that carries only the id. None of these inputs comes from the matched catalog defect. They are all read from `value`, which the no-match branch holds as well. The early return is therefore the only thing that keeps the choice away from the user who needs it most.

I move the `rankedDefects` block into a private composable, `CatalogAlternatives`, and call it from both places. The tempting shortcut is to call `ExpandedContent` from the no-match branch with immediate fixing switched off. That function is built as the lower half of a card, though, and it takes arguments about fix status that mean nothing without a catalog defect. Copying the `Alternatives` call is the other option, but then the title, the items and the shape of the update would have to be kept equal in two places by hand. A small shared composable keeps one definition of what picking a catalog defect sends.

The extraction should be neutral for the matched card. The moved block emits straight into the parent `Column`, exactly as it did inline, so the composable introduces no layout node of its own. The order on a selection also stays the same: `onChange` first with the id, then `onSelect`. The expanded area keeps passing its own `onSelect`, which its caller uses to collapse the area. In the no-match branch there is nothing to collapse, so the parameter defaults to an empty lambda and that call site leaves it out.

Take a value whose `catalogDefect` is null and whose `rankedDefects` holds two entries, A and B, in a form that is not read-only. Under the present lines the screen shows the notice and nothing else, and no interaction can produce an update. Under the new lines the notice is followed by the "Mangelkatalog" section with both entries. Picking B calls `onChange` with a `UserDefectValue` built from B's id alone, which is the same update the expanded area sends for a matched defect.

After that update the rest depends on whoever owns the state. Probably it resolves the chosen id to a catalog defect and passes a new value in, and then the elvis branch is no longer taken and the regular card appears. I do not set anything locally to imitate this, because edits in this form go out through `onChange` and are not written into `value`. The details flag is first remembered after the early return, so the card that replaces the notice starts collapsed, which suits a user who has just made the choice.

The alternatives are open at once instead of sitting behind a tap. In the matched case the collapsed state makes sense because the description is the main content and the alternatives are a correction. Without a match there is no description to tap, and the choice is the only useful thing left to do. A second toggle would only hide the way out behind another step.

Read-only needs a decision, since the existing KDoc says that `readOnly` reaches only the free text section. Offering a new editing control in a form marked read-only would be wrong, so the no-match branch draws the alternatives only when `readOnly` is false. I do not extend this rule to the expanded area of a matched defect, because that would change behaviour nobody asked to change. The KDoc has to say this, otherwise its sentence about `readOnly` becomes false, and the opening comment of the file also needs to mention the new choice.

A null `rankedDefects` keeps its present meaning, which is that no alternatives section is drawn. If `catalogDefect` and `rankedDefects` are both null, the user sees the notice alone, as today. I considered treating null as an empty ranking so that the whole catalog could still be browsed. However, null may well mean that the ranking has not been computed yet, and the expanded area already treats it as a reason to draw nothing. An empty but non-null ranking still reaches `Alternatives` together with the full catalog, in both places.

The layout of the branch changes slightly. Two children need a container, so the caller's `modifier` moves from the text to a `Column` that fills the width, and the vertical padding of `Space.S8` stays on the notice itself. The spacing of `Space.S4` between the children has no effect when the notice is the only child. The column also gets a test tag, so that a UI test can find this state without relying on the German text.

A test should compose the form with a null `catalogDefect` and a non-null ranking, check that the notice and the "Mangelkatalog" section are both present, pick an entry and assert exactly one `onChange` call that carries only the chosen id. Two variations belong beside it, one with `readOnly` true and one with `rankedDefects` null, and both should show the notice without the section. A fourth case should pick an alternative for a matched defect and check that the update goes out and the expanded area closes, since that path now runs through the shared composable.

One thing remains to be checked outside this code, namely that `allCatalogDefects` is filled when no match was found. It is a property of the same details object, separate from the matched defect, so it probably is. The signature of the public composable stays as it is, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders the form card for a vehicle defect that was matched to a catalog entry, with an area
  * that expands to show fix status and a choice of other catalog defects. The public composable
- * reads the matched catalog defect and shows a short notice if there is none. Otherwise it shows
+ * reads the matched catalog defect. If there is none, it shows a short notice and, unless the form
+ * is read-only, the ranked alternatives to pick a catalog defect from. Otherwise it shows
  * the description, a fix summary and free text inside the card. Tapping the description flips a
  * local showDetails flag that reveals the expanded content, and picking an alternative there
  * reports the change and collapses it again. Edits are not written into value: each one goes out
@@ -42,6 +43,31 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
+ * Lets the user pick a catalog defect from the ranked alternatives. When rankedDefects is null,
+ * nothing is drawn. Choosing an entry sends an update that carries only the chosen id, then calls
+ * onSelect.
+ */
+@Composable
+private fun CatalogAlternatives(
+    value: VehicleInspectionFormCardState.DefectValue<VehicleInspectionFormCardState.DefectValue.Details.Normal>,
+    onChange: (UpdateUserState.VehicleInspectionUserState.UserDefectValue) -> Unit,
+    onSelect: () -> Unit = {},
+) {
+    value.rankedDefects?.let { rankedDefects ->
+        Alternatives(
+            alternatives = rankedDefects,
+            onSelect = { id ->
+                onChange(UpdateUserState.VehicleInspectionUserState.UserDefectValue(id))
+                onSelect()
+            },
+            title = "Mangelkatalog",
+            items = value.details.allCatalogDefects,
+            selectedId = value.selectedDefectId,
+        )
+    }
+}
+
+/**
  * Shows the fix-status controls only when the catalog defect allows immediate fixing, then the
  * ranked alternatives when there are any. It keeps no state of its own and sends every edit
  * through onChange.
@@ -131,27 +157,15 @@
             }
         }
 
-        // When rankedDefects is null, no alternatives section is drawn. Choosing an entry sends an
-        // update that carries only the chosen id, then calls onSelect, which the caller uses to
-        // collapse this area.
-        value.rankedDefects?.let { rankedDefects ->
-            Alternatives(
-                alternatives = rankedDefects,
-                onSelect = { id ->
-                    onChange(UpdateUserState.VehicleInspectionUserState.UserDefectValue(id))
-                    onSelect()
-                },
-                title = "Mangelkatalog",
-                items = value.details.allCatalogDefects,
-                selectedId = value.selectedDefectId,
-            )
-        }
+        // Choosing an entry also calls onSelect, which the caller uses to collapse this area.
+        CatalogAlternatives(value, onChange, onSelect)
     }
 }
 
 /**
- * editable only controls whether the card's submit is enabled. readOnly is passed only to the free
- * text section.
+ * editable only controls whether the card's submit is enabled. readOnly is passed to the free text
+ * section and hides the alternatives that are offered when no catalog defect was matched. It does
+ * not affect the expanded area of a matched defect.
  */
 @Composable
 fun RegularMobilityDefectFormContent(
@@ -164,15 +178,28 @@
     onChange: (UpdateUserState.VehicleInspectionUserState.UserDefectValue) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Without a matched catalog defect, only the notice is composed and the function returns
-    // early. The card, the details flag and the expanded area are then never composed.
+    // Without a matched catalog defect, the notice is composed with the ranked alternatives below
+    // it, and the function returns early. The card, the details flag and the expanded area are
+    // then never composed. The alternatives are open at once because there is no description to
+    // tap. A read-only form gets the notice alone.
     val catalogDefect =
         value.details.catalogDefect
             ?: run {
-                TitleSmall(
-                    "Keinen passenden Mangel gefunden.",
-                    modifier = modifier.padding(vertical = Space.S8),
-                )
+                Column(
+                    modifier =
+                        modifier
+                            .fillMaxWidth()
+                            .daldaroTestTag("mobility-defect-card-no-match"),
+                    verticalArrangement = Arrangement.spacedBy(Space.S4),
+                ) {
+                    TitleSmall(
+                        "Keinen passenden Mangel gefunden.",
+                        modifier = Modifier.padding(vertical = Space.S8),
+                    )
+                    if (!readOnly) {
+                        CatalogAlternatives(value, onChange)
+                    }
+                }
                 return
             }
 
